The integer codes in QGPState repeat from group to group: 0 is an ordinary activity, an unnumbered shop query, an initial load, unloaded data and no cache. All of them are plain ints, so comparing a load mode with a data state compiles and can even come out true; only a comment warns against it. I want each of the five groups that share 0 to have its own distinct type, and a way to turn a raw number into a member of a chosen group, or learn that it does not belong there. Existing constants must keep their names, types and values.

The header states the problem itself: numbers repeat across groups, 0 stands for NOR_ACT, NO_SHOP_QUERY, INIT_LOAD, DATA_NO_LOAD and NO_CACHE_STATE, and a code only means something inside its own group. That rule lives in prose alone. Every one of those names is an int, so the compiler sees no difference between a load mode and a cache state.

The value 2 shows the effect best. DOWN_LOAD, DATA_LOADED and NORMAL_STATE are all 2, and so is FIX_CATEGORY_ACT, whose comment says it must not be compared against those groups. Today the expression QGPState.DOWN_LOAD == QGPState.DATA_LOADED compiles and is true. A method that takes a load mode and is handed a data state does the same quiet thing: it runs, and treats finished data as a pull-to-refresh.

Renumbering would remove the overlap, but I rule it out. Activity codes look like values that probably come from a server, and any of these numbers may sit in saved data or in an intent. Constants of this kind are also copied into the classes that use them at compile time. The numbers have to stay; what is missing is a type around them.

So each of the five groups that share 0 gets an enum: ActivityType, ShopQueryState, LoadMode, DataState and CacheState. With those, LoadMode.DOWN_LOAD == DataState.DATA_LOADED is rejected by the compiler, because the two enums are unrelated types. A method that declares a LoadMode parameter can no longer be given a data state by accident.

A lighter option is to nest plain int constants under group names, something like a load-mode interface holding three ints. That reads better at the call site, but the values are still ints and the mixed comparison still compiles and is still true. It would organise the problem without solving it. Annotations that restrict int values would need a library this interface does not use, and they only help where a lint step runs.

The flat constants remain the single source of the numbers. Each enum member carries the same name as its flat constant and takes its value from it, so LoadMode.DOWN_LOAD is built from QGPState.DOWN_LOAD and nothing is typed twice. The QGPState qualifier matters there: inside the enum the bare name DOWN_LOAD means the enum member, not the int, so the unqualified form would not compile.

Numbers still arrive as ints, so there has to be a way in. GroupCodes.find takes the values() of one enum and an int, and returns the matching member. For that it needs to read the code from any of the five enums, which is why they share the small GroupCode interface with getCode(). Passing values() rather than a class object keeps the lookup to a plain loop over an array and lets the result type follow from the argument.

Going through examples, find(LoadMode.values(), 2) gives DOWN_LOAD and find(DataState.values(), 2) gives DATA_LOADED, so the caller names the group and the number stops being ambiguous. find(ActivityType.values(), 19) gives NOR_ACT_NEW. find(ShopQueryState.values(), 2) gives null, because that group holds only 0 and 200.

Null for an unknown number is deliberate. Throwing would turn an unfamiliar code into a crash on a path where plain int comparison simply matches nothing today, and quietly picking the member for 0 would invent a meaning. The cost is that a caller must check before switching on the result, since a switch on a null enum throws, so the comment on the helper says plainly that null is possible.

Activity types need the most care because there are two sets of codes. The comment on the second set says old and new values can be told apart, and I want that to survive. ActivityType therefore keeps NOR_ACT and NOR_ACT_NEW as separate members, and likewise PRO_ACT and PRO_ACT_NEW, instead of folding each pair into one. Whether a screen treats both as the same kind of activity is a decision for that screen. FIX_CATEGORY_ACT goes into the same enum; I infer that from its suffix and from the warning that it does not belong with the other groups whose value is 2. The category classification code, 20, is described as coming after the activity range, so I leave it out.

I also leave out the message sources, page sizes and search reflection targets that the header lists. None of them is among the names that share 0, so they lack the confusion this is about, and giving them types would only widen the interface. REQUEST_CODE_LOGIN stays an int as well: callers pass it straight to LoginActivity.startLoginForResult, and its comment already notes that 1005 cannot be taken for any load, state or activity code.

For existing code the effect should be nothing. The flat constants are still constant expressions of type int, so case labels and comparisons built on them keep working. The one thing to check is any class that implements QGPState instead of just referring to it: it inherits the nested type names too, so a class that already uses some other type called LoadMode or DataState would have to qualify it. No enum is created until something uses it.

The helper and the shared interface are written without anything newer than generics, enums and nested types. A static method directly on an interface would be the shorter form, but it depends on a language level that this project may not have, so find sits in a small nested final class with a private constructor. The repeated field, constructor and getter in each enum are the price of enums having no common base class to inherit from, and I accept that for five short types.

A test should pin three things. Every member's getCode() should equal the flat constant of the same name, which catches a wrong pairing. Within each enum no two members should share a code, because find returns the first match and a duplicate would hide the second member. Finally, find should give null for a number outside the group, such as 1005 against each of the five, and should give a different member in each group for 0.

@@ -2,7 +2,9 @@
  * Shared integer and string codes grouped by purpose: activity types, shop query states, load
  * modes, message sources, data-loading and cache states, page sizes, and search reflection
  * targets. Numbers repeat across groups (0 is NOR_ACT, NO_SHOP_QUERY, INIT_LOAD, DATA_NO_LOAD and
- * NO_CACHE_STATE), so a code only has meaning when compared within its own group.
+ * NO_CACHE_STATE), so a code only has meaning when compared within its own group. The five groups
+ * that share 0 also have an enum each, so that the compiler can keep them apart; the int constants
+ * remain the source of the values.
  */
 package com.jh.qgp.contacts;
 
@@ -13,11 +15,19 @@
 public interface QGPState {
 	
 	/**
+	 * Implemented by the group enums below. The code equals the int constant of the same name.
+	 */
+	public interface GroupCode {
+		int getCode();
+	}
+	
+	/**
 	 * 活动类型
 	 */
 	public static final int NOR_ACT=0;
 	/**
-	 * Paired with NOR_ACT: 0 for an ordinary activity, 1 for a promotional one.
+	 * Paired with NOR_ACT: 0 for an ordinary activity, 1 for a promotional one. The typed form of
+	 * both is in ActivityType.
 	 */
 	public static final int PRO_ACT=1;
 	
@@ -30,6 +40,22 @@
 	 * than a boolean step.
 	 */
 	public static final int SHOP_QUERY = 200;
+	
+	/**
+	 * 店铺查询状态枚举
+	 */
+	public enum ShopQueryState implements GroupCode {
+		NO_SHOP_QUERY(QGPState.NO_SHOP_QUERY), SHOP_QUERY(QGPState.SHOP_QUERY);
+		
+		private final int code;
+		ShopQueryState(int code) {
+			this.code = code;
+		}
+		
+		public int getCode() {
+			return code;
+		}
+	}
 
 	/**
 	 * 菜单请求类型
@@ -46,6 +72,22 @@
 	public final static int DOWN_LOAD=2;
 	
 	/**
+	 * 加载方式枚举
+	 */
+	public enum LoadMode implements GroupCode {
+		INIT_LOAD(QGPState.INIT_LOAD), UP_LOAD(QGPState.UP_LOAD), DOWN_LOAD(QGPState.DOWN_LOAD);
+		
+		private final int code;
+		LoadMode(int code) {
+			this.code = code;
+		}
+		
+		public int getCode() {
+			return code;
+		}
+	}
+	
+	/**
 	 * 通知消息
 	 */
 	public final static int ADVERTISE=9;
@@ -76,6 +118,23 @@
 	public final static int DATA_LOADED=2;
 	
 	/**
+	 * 数据加载状态枚举
+	 */
+	public enum DataState implements GroupCode {
+		DATA_NO_LOAD(QGPState.DATA_NO_LOAD), DATA_LOADING(QGPState.DATA_LOADING),
+		DATA_LOADED(QGPState.DATA_LOADED);
+		
+		private final int code;
+		DataState(int code) {
+			this.code = code;
+		}
+		
+		public int getCode() {
+			return code;
+		}
+	}
+	
+	/**
 	 * 无缓存状态
 	 */
 	public final static int NO_CACHE_STATE=0;
@@ -91,6 +150,23 @@
 	public final static int NORMAL_STATE=2;
 	
 	/**
+	 * 缓存状态枚举
+	 */
+	public enum CacheState implements GroupCode {
+		NO_CACHE_STATE(QGPState.NO_CACHE_STATE), CACHE_STATE(QGPState.CACHE_STATE),
+		NORMAL_STATE(QGPState.NORMAL_STATE);
+		
+		private final int code;
+		CacheState(int code) {
+			this.code = code;
+		}
+		
+		public int getCode() {
+			return code;
+		}
+	}
+	
+	/**
 	 * 店铺主页
 	 */
 	public final static int SHOP=6;
@@ -117,7 +193,7 @@
 	
 	/**
 	 * A second set of activity type codes (16 to 19). They do not overlap the older 0 and 1 codes,
-	 * so old and new values can be told apart.
+	 * so old and new values can be told apart. ActivityType holds both sets as separate members.
 	 */
 	public static final int PRO_ACT_NEW=16;
 	public static final int NOR_ACT_NEW=19;
@@ -128,6 +204,25 @@
 	 * against those groups.
 	 */
 	public final static int FIX_CATEGORY_ACT = 2;
+	
+	/**
+	 * 活动类型枚举
+	 */
+	public enum ActivityType implements GroupCode {
+		NOR_ACT(QGPState.NOR_ACT), PRO_ACT(QGPState.PRO_ACT),
+		FIX_CATEGORY_ACT(QGPState.FIX_CATEGORY_ACT),
+		PRO_ACT_NEW(QGPState.PRO_ACT_NEW), NOR_ACT_NEW(QGPState.NOR_ACT_NEW),
+		APPOINT_ACT(QGPState.APPOINT_ACT), SECONDKILL_ACT(QGPState.SECONDKILL_ACT);
+		
+		private final int code;
+		ActivityType(int code) {
+			this.code = code;
+		}
+		
+		public int getCode() {
+			return code;
+		}
+	}
 	/**
 	 * Category classification code, 20, directly after the 16 to 19 activity range.
 	 */
@@ -153,4 +248,22 @@
 	 */
 	public static final int REQUEST_CODE_LOGIN=1005;
 	
+	/**
+	 * Turns an int code into a member of one group, given as the values() of its enum. The result
+	 * is null when the group has no such code.
+	 */
+	public static final class GroupCodes {
+		private GroupCodes() {
+		}
+		
+		public static <E extends GroupCode> E find(E[] group, int code) {
+			for (E item : group) {
+				if (item.getCode() == code) {
+					return item;
+				}
+			}
+			return null;
+		}
+	}
+	
 }
